The image uploader is a singleton with one listener field, and every transfer reports to whatever listener is set when its events fire. If a second upload starts while the first is still running, the second caller's listener takes over the first transfer's progress, errors and completion URL. A chat image's URL can therefore end up in the profile screen, or the reverse. Callers need a way to start an upload whose events stay with the listener they chose for it. The current set-then-upload pattern must keep working exactly as it does today.

Today `upload(File, ImageType)` optimizes the file, builds a key and starts a `TransferUtility` upload. If the `transferListener` field is non-null at that moment, it attaches an anonymous `TransferListener` to the returned observer. That anonymous listener never captures the caller's listener. In `onStateChanged`, `onProgressChanged` and `onError` it reads the `transferListener` field again each time and forwards to whatever that field holds when the event arrives. The field comment says so plainly: setting a new listener also redirects the events of transfers still running.

This matters because the instance is a process-wide singleton from `getInstance`, and the callers share it. The chat screen and the profile screen both go through `ImageUtil.uploadPicked`, which calls `setTransferListener(listener)` and then `upload(file, type)`. Take a slow MESSAGE upload started from chat with listener L1. While it runs, the user picks a profile photo, which sets L2 and starts a PROFILE upload. From then on, every progress tick of the chat upload goes to L2. When the chat upload completes, L2 gets `onTransferComplete` with a URL under the MESSAGE key prefix, and L1 never hears about it. The reverse can happen too, depending on which upload starts second. Nothing in the callback tells the listener which transfer an event belongs to, so a listener cannot filter these events out.

The fix that fits the file's job is to let an upload carry its own listener. That listener is bound to the transfer when it starts and cannot be swapped by a later `setTransferListener`. I add a three-argument `upload(File, ImageType, ImageTransferListener)`. The existing two-argument method becomes a thin call into it with a null listener. All the real work, from optimizing through building the key and starting the transfer, then lives in the new method, so the two entry points cannot drift apart.

I considered one alternative the code itself suggests. I could snapshot the field into a local at the start of `upload` and have the callbacks use the snapshot. That would fix the redirection for everyone at once. It would also change what today's callers get: a listener set after `upload` returns, or one cleared with `setTransferListener(null)` to stop updates, would no longer affect running transfers. The inline comment about re-checking the field because it "may have been cleared" shows clearing the field mid-transfer is a deliberate way to silence callbacks. So I keep the field-based behaviour for the two-argument call exactly as it is. The fixed binding only applies when a caller asks for it.

Resolution is the same in all three callbacks, so I put it in one private helper, `resolveListener(explicit)`. It returns the explicit listener when one was given and otherwise the current value of `transferListener`. The field is read at call time, inside the callback, which preserves today's "whatever is current when the event fires" behaviour for the null case. Each callback resolves once into a local, null-checks it and forwards. This replaces the double read of the field, where the field could in theory change between the check and the call.

The attachment guard also has to change. Today the anonymous listener is attached only when `transferListener != null`. With an explicit listener, it must be attached even when the shared field is null. Otherwise a caller who never touched `setTransferListener` and passes its own listener would get no events at all. The guard becomes `listener != null || transferListener != null`. When both are null nothing is attached, which is exactly today's behaviour. A shared listener set after the call still never hears about that transfer, as the existing comment says. I reword that comment to cover both sources.

The parameter has to be `final` because the anonymous `TransferListener` captures it. The file already uses `final` locals for `fileKey` and `amazonS3Client` for the same reason, so this matches the style and works whatever Java language level the project builds with.

Here is the chat/profile example with explicit listeners. Chat calls `upload(photoA, MESSAGE, L1)` and profile then calls `upload(photoB, PROFILE, L2)`. Chat's observer forwards to L1 for its whole life. L1 gets `onTransferComplete` with the URL for a key like MESSAGE/yyyyMMdd/ten-letters.jpg, and L2 gets only the PROFILE upload's events. The key generation itself is untouched: `makeFilePath` still produces type, date and ten random letters plus the original extension.

The fallback case works like this. A caller does `setTransferListener(L1)` and then `upload(file, FEED)`. That goes through `upload(file, FEED, null)`. The guard passes because the field is L1. Every callback calls `resolveListener(null)`, gets the field's current value and forwards to it. If the caller later sets L2, the remaining events go to L2. If it sets null, they are dropped. That is the same sequence of deliveries as today, so `ImageUtil.uploadPicked` and the existing test behave identically without being touched.

There is a mixed case to think about: an explicit listener L3 on an upload while the field holds L1. Only L3 hears that transfer. L1 does not also get a copy. That matches the purpose: a caller who binds a listener wants that transfer's events kept away from whoever owns the shared field. I say this in the field comment and in the new method's javadoc so nobody expects broadcasting.

One side effect is worth noting. An explicit listener is strongly referenced by the anonymous `TransferListener` until the observer is released. If it is an Activity inner class, it stays reachable for the life of the transfer. The shared field already holds Activity-scoped listeners the same way, so this is not a new kind of risk. It is still something callers should know, and it is probably why moving `ImageUtil.uploadPicked` onto the new overload deserves its own follow-up rather than happening here.

Beyond the overload and the helper, several comments become false and have to be mended. The class header says events go to whatever listener is current. The field comment says setting a listener redirects every running transfer. The attachment comment speaks only of a listener set before the call. The "checked again" comment in `onStateChanged` now describes resolving rather than re-reading the field. `setTransferListener` keeps its signature and meaning. The `ImageType` enum, the bucket name, the Cognito region setup and `getRandomFileImageName` do not change.

A test should pin down four things with the TransferUtility observer driven or mocked. Two concurrent uploads with different explicit listeners each receive only their own completion URL. Calling `setTransferListener` after an explicit upload has started does not divert that upload's progress or completion. An explicit upload with the shared field null still delivers `onTransferComplete`. And the two-argument form still follows the field: set L1, upload, switch to L2, and confirm that later events land on L2 and that clearing the field silences them.

@@ -2,7 +2,8 @@
  * Uploads an image file to an S3 bucket after first passing it through the shared ImageOptimizer.
  * The key is built from the image type, the current date and random letters. One shared instance
  * holds a single listener field. Callers set it with setTransferListener before calling upload,
- * and transfer events go to whatever listener is current when each event fires.
+ * and transfer events go to whatever listener is current when each event fires. A caller may
+ * instead pass a listener to upload itself; that transfer then reports only to the listener given.
  */
 package com.lantafen.android.util.image;
 
@@ -29,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Shared by every upload on the singleton, so setting a new listener also redirects the events
-     * of transfers still running.
+     * Shared by every upload on the singleton that is started without its own listener, so setting
+     * a new listener also redirects the events of those transfers still running. Uploads started
+     * with their own listener never report here.
      */
     private ImageTransferListener transferListener;
 
@@ -50,9 +52,18 @@
 
     /**
      * The optimized cache copy replaces the input when available; otherwise the original file is
-     * uploaded unchanged.
+     * uploaded unchanged. Events go to the shared listener that is current when each event fires.
      */
     public void upload(File file, ImageType type) {
+        upload(file, type, null);
+    }
+
+    /**
+     * Same as {@link #upload(File, ImageType)}, but events of this transfer go only to the given
+     * listener, which stays bound to it however the shared listener changes afterwards. Passing
+     * null falls back to the shared listener.
+     */
+    public void upload(File file, ImageType type, final ImageTransferListener listener) {
         try {
             ImageOptimizer optimizer = ImageOptimizer.getInstance(mContext);
             File tmp = optimizer.optimize(file);
@@ -75,9 +86,9 @@
         TransferUtility transferUtility = new TransferUtility(amazonS3Client, mContext);
         // TransferUtility starts the upload right away and reports through the returned observer.
         TransferObserver transferObserver = transferUtility.upload("example-bucket", fileKey, file, new ObjectMetadata());
-        // A listener is attached only if one was set before this call; one set afterwards never
-        // hears about this transfer.
-        if (transferListener != null) {
+        // A listener is attached only if one was given for this call or the shared one was set
+        // before this call; a shared listener set afterwards never hears about this transfer.
+        if (listener != null || transferListener != null) {
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -85,25 +96,28 @@
                     // is a plain check for COMPLETED; only that state reports a URL.
                     if (TransferState.COMPLETED == TransferState.getState(state.toString())) {
                         final String url = amazonS3Client.getResourceUrl("example-bucket", fileKey);
-                        // Checked again because the field may have been cleared between starting
-                        // the upload and this callback.
-                        if (transferListener != null) {
-                            transferListener.onTransferComplete(url);
+                        // Resolved again because the shared field may have been cleared between
+                        // starting the upload and this callback.
+                        ImageTransferListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onTransferComplete(url);
                         }
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    if (transferListener != null) {
-                        transferListener.onProgressChanged(bytesCurrent, bytesTotal);
+                    ImageTransferListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onProgressChanged(bytesCurrent, bytesTotal);
                     }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    if (transferListener != null) {
-                        transferListener.onError(ex);
+                    ImageTransferListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onError(ex);
                     }
                 }
             });
@@ -137,6 +151,14 @@
     }
 
 
+    /**
+     * The listener given for a single upload wins; without one, the shared listener that is
+     * current at this moment receives the event.
+     */
+    private ImageTransferListener resolveListener(ImageTransferListener explicit) {
+        return explicit != null ? explicit : transferListener;
+    }
+
     public void setTransferListener(ImageTransferListener listener) {
         this.transferListener = listener;
     }
